The image engine takes PictureSelector's completion callback for long pictures but never uses it. A tall image loading into the subsampling view shows no loading indicator, and a failed load leaves a blank preview without ending any waiting state. The engine should report when such a load starts and when it ends, whether it succeeds or fails. The plain ImageView path needs no reporting.

Today the overload that receives an `OnImageCompleteCallback` only forwards to the four-argument `loadImage` and drops the callback. The four-argument version holds the real work. When `longImageView` is visible it asks Glide for a bitmap, and a `CustomTarget` hands that bitmap to the subsampling view through `ImageSource.cachedBitmap`. Otherwise it falls back to the plain ImageView load. The callback cannot reach the target, so PictureSelector never hears that a long picture is in flight.

The simplest fix that fits the existing shape is to swap which overload delegates. The four-argument method becomes the thin one and passes `null` for the callback. The five-argument method takes over the body. Its signature moves to where the body already sits, so the implementation stays where it is and only gains the callback parameter. Callers outside the library use only the static factories, so swapping the two overloads changes nothing for them. Both overloads keep their signatures and `@Override`. I considered wrapping the plain ImageView branch in a request listener too, but Glide draws straight into that view and PictureSelector needs no spinner there. The callback only matters for the bitmap decode, which can take a while for a large picture.

Inside the `CustomTarget` I override `onLoadStarted` to call `onShowLoading`. `onResourceReady` calls `onHideLoading` before setting the image. A new `onLoadFailed` calls `onHideLoading`, so a broken URL does not leave the indicator spinning. Every call is guarded by a null check because the four-argument path now passes `null`. The parameter is never reassigned, so the anonymous class can capture it as it already captures `longImageView`. `onLoadCleared` stays empty. It also fires when a finished request is cleared, and hiding there would send a second hide after a successful load.

There are edge cases. On a memory-cache hit Glide goes straight to `onResourceReady` without calling `onLoadStarted`, and a null URL goes straight to `onLoadFailed`. In both cases a hide arrives without a show. Hiding an indicator that is not showing is probably harmless in PictureSelector, but that still has to be checked. A request cancelled mid-load when the screen is destroyed gets no hide, which is acceptable because the view goes away with it.

Take a visible long view and a reachable URL. Today the callback sees nothing and the picture simply appears. After the change it sees `onShowLoading` and then `onHideLoading` just before the bitmap is set. With an unreachable URL, today the view stays blank with no signal. Afterwards the callback gets show and then hide. With the long view hidden, both before and after, the ImageView branch runs and the callback is never called. A test should pin down these three sequences with a recording callback. It should also check that the four-argument overload still loads with no callback and no null dereference.

@@ -53,21 +53,40 @@
     }
 
     @Override
-    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        loadImage(context, url, imageView, longImageView);
+    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
-    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
+    public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // A visible subsampling view takes the picture as a bitmap; a null or hidden one falls
         // back to the plain ImageView.
         if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
             // asBitmap is needed because SubsamplingScaleImageView takes an ImageSource, not an
             // ImageView target.
+            // A non-null callback is told when the decode starts and when it ends, either with
+            // the bitmap or with a failure, so PictureSelector can show and hide its indicator.
             Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
                 }
 
                 @Override
